The serial connector quietly ignores any setting it cannot map. An unlisted baud rate (600 and 1200 included), an odd data-bit or stop-bit count, an unknown parity or any flow-control mode other than "none" just leaves the port at the library's default. The connection then opens at the wrong line settings and the reader appears dead. Mark and space parity are printed by the connector's description but never applied.

Wanted: every standard rate from 110 to 115200 and all five parity modes should work. Any other value should make connecting fail with a message naming each bad setting and the accepted values. Callers should be able to check this before connecting.

Today the constructor turns the stored serial settings into a Serialio `SerialConfig` through a series of switch statements. Each switch has cases only for the values it knows and no `default`. The comments say so openly: "A rate with no case leaves the SerialConfig's own setting", and "Any other value leaves the SerialConfig's setting unchanged". So a misconfigured port never shows up as an error. `connect()` builds a `SerialPortLocal` from whatever `config` holds. The reader is then driven at the library's default line settings, and the only symptom is garbage or silence on the wire.

The baud table has a visible hole. The codes run 110→0, 150→1, 300→2 and then jump to 2400→5. Codes 3 and 4 are unused, and the two standard rates that sit between 300 and 2400 are 600 and 1200. The rest of the table is dense and ordered, so the Serialio code is plainly the rate's position in the standard sequence. A user who sets 1200 baud today, which is a common rate for older readers, gets no `setBitRate` call at all.

Parity has the same kind of gap. `toString()` prints codes 3 and 4 as "M" and "S", so the settings can clearly hold mark and space parity. The connector's own description advertises them. Yet the parity switch passes only 0, 1 and 2 through to `config.setParity`. A port described as "COM1 (9600/8/M/1)" is really opened with whatever parity the config defaulted to. The toString codes line up with the values already handed straight to `setParity`. Passing 3 and 4 the same way is the consistent reading.

`connect()` already declares `ConnectorConfigurationError` in its throws clause but never throws it. That is the natural place to report settings that cannot be honoured. The constructor cannot throw it, because it is checked, and the factory simply does `new SerialPortConnector((SerialConnectorSettings)settings)` with no handling around it. I don't want to change that contract. So the constructor will record each setting it cannot map in a list held as a field. `connect()` will refuse to open the port while that list is non-empty, and will throw `ConnectorConfigurationError` with a message that names every problem at once. Reporting them all together saves the user from fixing one value, reconnecting, and meeting the next one. I'm assuming `ConnectorConfigurationError` has a String constructor like `ConnectorConnectionError`, which `connect()` already uses that way. That still has to be checked.

For the baud rate I'd rather not grow the switch by two more cases plus a default. A switch of ten near-identical blocks is exactly where the 600/1200 gap went unnoticed. I'll replace it with a static array `BAUD_RATES` ordered by code, with 110 at index 0 up to 115200 at index 11, and a small `bitRateCode` lookup that returns the index or -1. Checking index by index: 300 sits at 2, 2400 at 5, 9600 at 7, 57600 at 10 and 115200 at 11. So every rate that works today keeps exactly the code it gets today. The array also gives the error message a ready list of accepted rates.

The other switches are short and readable, so I'll keep them and give each a `default` branch that calls a private `reject(setting, value, expected)`. That helper formats one entry such as "unsupported data bits 9 (expected 5 to 8)". The accepted ranges come straight from the existing cases: data bits 5 to 8, stop bits 1 or 2, parity now 0 to 4, and flow control only 0.

Flow control is the one place I deliberately don't widen. The only mapping present is code 0 → `setHardFlow(false)` plus `setHandshake(0)`. Nothing here tells me which settings code means hardware or software flow, or which handshake constant each needs. Guessing would swap a silent misconfiguration for a confidently wrong one. Any non-zero flow control therefore becomes a reported error, which is honest. Supporting it properly is a separate job.

Two things in the constructor now need care. First, the field holding the error list must be initialised before the constructor body runs. A field initialiser does that in Java, since instance initialisers run before the body after the implicit `super()`. Second, the test reaches into `config` by reflection, so that field keeps its name and type. The new field and the static array are additions only.

For callers who want to check before touching hardware, I'll add `isConfigurationValid()` and `getConfigurationErrors()`. The second returns an unmodifiable view so nobody can clear the list and bypass the check in `connect()`. `getPortName()` and `toString()` are unchanged, and so is the way `CaenReader` reads the port name.

Here is the caller-visible difference, with concrete values. With baud 1200, data 8, parity 0, stop 1 and flow 0, the present code calls `setDataBits(3)`, `setStopBits(0)`, `setParity(0)` and the flow-control pair, but no `setBitRate`, and `connect()` opens the port at the config's default rate. After the change `bitRateCode(1200)` returns 4, `setBitRate(4)` is called, the error list is empty, and `connect()` proceeds as before. With baud 1000, parity 7 on port "COM1", today the port opens with both settings defaulted. After the change `connect()` throws before constructing `SerialPortLocal`, with the message "Cannot configure serial port COM1: unsupported baud rate 1000 (expected one of [110, 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200]); unsupported parity 7 (expected 0 to 4)".

That second case is a deliberate behaviour change. A setup that used to "connect" with bad values now fails at `connect()`. I think that is right: the old success was not a real working connection. Because the check happens before `p` is assigned, `p` stays null. `close()` already guards `p != null` and the streams, so a caller that closes after a failed connect is unaffected.

The comments above the switches currently promise that unknown values leave the config unchanged. That becomes false, so they will say instead that such values are recorded and make `connect()` refuse. The list of explicitly set values will include mark and space parity.

A test should pin down a few things. The codes for 110, 300, 600, 1200, 9600 and 115200 should come out as 0, 2, 3, 4, 7 and 11 on the reflected `config`. Parity 3 and 4 should reach the config. A connector built with valid settings should report `isConfigurationValid()` as true with an empty error list. One built with an unsupported rate and a bad stop-bit count should list both, and `connect()` should throw `ConnectorConfigurationError` rather than attempt to open a port. The last check needs no hardware, because it fails before the port is opened.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,21 @@
    private SerialConfig config;
 
    /**
+    * The baud rates Serialio supports, ordered so that each rate's index is its bit-rate code,
+    * for example 9600 is at index 7.
+    */
+   private static final int[] BAUD_RATES = {
+      110, 150, 300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+   };
+
+   /**
+    * Descriptions of the settings that could not be mapped onto the Serialio configuration. Filled
+    * in by the constructor and checked by connect(), which refuses to open the port while it is
+    * not empty.
+    */
+   private final List<String> configurationErrors = new ArrayList<String>();
+
+   /**
     * Returns the name of the port used.
     * @return The name of the port used.
     */
@@ -50,43 +69,19 @@
       // Work out the configuration (Serialio codes)
       config = new SerialConfig(settings.getPortName());
 
-      // Maps the baud rate to Serialio's bit-rate code, for example 9600 becomes 7. A rate with no
-      // case leaves the SerialConfig's own setting.
-      switch (settings.getBaudRate()) {
-         case 110:
-            config.setBitRate(0);
-            break;
-         case 150:
-            config.setBitRate(1);
-            break;
-         case 300:
-            config.setBitRate(2);
-            break;
-         case 2400:
-            config.setBitRate(5);
-            break;
-         case 4800:
-            config.setBitRate(6);
-            break;
-         case 9600:
-            config.setBitRate(7);
-            break;
-         case 19200:
-            config.setBitRate(8);
-            break;
-         case 38400:
-            config.setBitRate(9);
-            break;
-         case 57600:
-            config.setBitRate(10);
-            break;
-         case 115200:
-            config.setBitRate(11);
-            break;
-      }
-
-      // 5 to 8 data bits, 1 or 2 stop bits, no, odd or even parity and no flow control are set
-      // explicitly. Any other value leaves the SerialConfig's setting unchanged.
+      // Maps the baud rate to Serialio's bit-rate code, for example 9600 becomes 7. A rate that
+      // Serialio has no code for is recorded as a configuration error and connect() will refuse
+      // to open the port.
+      int bitRate = bitRateCode(settings.getBaudRate());
+      if (bitRate >= 0) {
+         config.setBitRate(bitRate);
+      } else {
+         reject("baud rate", settings.getBaudRate(), "one of " + Arrays.toString(BAUD_RATES));
+      }
+
+      // 5 to 8 data bits, 1 or 2 stop bits, no, odd, even, mark or space parity and no flow
+      // control are set explicitly. Any other value is recorded as a configuration error and
+      // connect() will refuse to open the port.
       switch(settings.getDataBits()) {
          case 5:
          case 6:
@@ -94,6 +89,9 @@
          case 8:
             config.setDataBits(settings.getDataBits() - 5);
             break;
+         default:
+            reject("data bits", settings.getDataBits(), "5 to 8");
+            break;
       }
 
       switch(settings.getStopBits()) {
@@ -101,13 +99,21 @@
          case 2:
             config.setStopBits(settings.getStopBits() - 1);
             break;
+         default:
+            reject("stop bits", settings.getStopBits(), "1 or 2");
+            break;
       }
 
       switch(settings.getParity()) {
          case 0:
          case 1:
          case 2:
+         case 3:
+         case 4:
             config.setParity(settings.getParity());
+            break;
+         default:
+            reject("parity", settings.getParity(), "0 to 4");
             break;
       }
 
@@ -116,7 +122,50 @@
             config.setHardFlow(false);
             config.setHandshake(0);
             break;
-      }
+         default:
+            reject("flow control", settings.getFlowControl(), "0");
+            break;
+      }
+   }
+
+   /**
+    * Returns Serialio's bit-rate code for a baud rate, which is its position in BAUD_RATES.
+    * @param baudRate The baud rate in bits per second.
+    * @return The bit-rate code, or -1 if Serialio has no code for the rate.
+    */
+   private static int bitRateCode(int baudRate) {
+      for (int i = 0; i < BAUD_RATES.length; i++) {
+         if (BAUD_RATES[i] == baudRate) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Records a setting that has no Serialio equivalent.
+    * @param setting The name of the setting, as used in the error message.
+    * @param value The value that could not be mapped.
+    * @param expected A description of the accepted values.
+    */
+   private void reject(String setting, int value, String expected) {
+      configurationErrors.add("unsupported " + setting + " " + value + " (expected " + expected + ")");
+   }
+
+   /**
+    * Returns whether every setting could be mapped onto the serial port configuration.
+    * @return True if connect() will attempt to open the port.
+    */
+   public boolean isConfigurationValid() {
+      return configurationErrors.isEmpty();
+   }
+
+   /**
+    * Returns the settings that could not be mapped, one description per setting.
+    * @return A read-only list, empty when the configuration is valid.
+    */
+   public List<String> getConfigurationErrors() {
+      return Collections.unmodifiableList(configurationErrors);
    }
    /**
     * The getters create these lazily and cache them until close(), so repeated calls share one
@@ -150,6 +199,21 @@
    }
 
    public void connect() throws IOException, ConnectorConnectionError, ConnectorConfigurationError {
+
+      // Refuse to open the port with settings that could not be applied, naming all of them.
+      if (!configurationErrors.isEmpty()) {
+         StringBuilder message = new StringBuilder();
+         message.append("Cannot configure serial port ");
+         message.append(connectorSettings.getPortName());
+         message.append(": ");
+         for (int i = 0; i < configurationErrors.size(); i++) {
+            if (i > 0) {
+               message.append("; ");
+            }
+            message.append(configurationErrors.get(i));
+         }
+         throw new ConnectorConfigurationError(message.toString());
+      }
 
       try {
          // Connect to the local serial port
